Rows in the activity list can show details that belong to a different activity. When an activity lacks a start or end time, its time line is left untouched, so a recycled row keeps the previous activity's dates; an unrecognised status likewise keeps the previous colour. Each row should reflect only its own activity. With one date known, show that date marked as start (起) or end (止); with neither, leave the time line empty. Blank times count as missing, and spaces around a time are ignored. Unrecognised statuses appear in the grey used for status 0. Complete ranges keep today's wording.

The binding code writes the time text only when both getStartTime() and getEndTime() are non-empty. There is no other branch, so for any other activity the view is simply not touched. In a list that recycles its rows, not touching a view means showing whatever the last bound activity put there. The status colour has the same flaw: codes 0, 1 and 2 each set a colour, while the default branch only breaks. The status text is always written, so an unknown code can carry its own wording in somebody else's colour.

Concretely, take a row that last showed 2024-04-01 to 2024-04-10 with status 1, and rebind it to an activity with start "2024-05-01 00:00:00", a null end and status 3. Under the present lines it still reads "活动时间:  2024-04-01  至  2024-04-10" and its status stays red. Under the new lines it reads "活动时间:  2024-05-01  起" and the status is grey. On a freshly inflated row the present code shows whatever the layout holds, so the same activity can look different depending on scrolling.

The smallest repair would be an else branch that clears the time. That removes the wrong dates, but it also discards a date the activity really has, and an open-ended activity is a sensible thing to list. I therefore want the text to be built from whichever dates exist: both give the present range, a lone start gets 起, a lone end gets 止, and neither gives an empty string. Binding then sets the result unconditionally, which is what makes recycling harmless. Keeping the wording in one small method leaves the binding code short and puts the four combinations side by side.

For the neither case I considered hiding the view, as the red point does with setGone. I prefer empty text, because other views in the row may be positioned relative to the time line; that would have to be checked in the layout before making it disappear. Empty text fixes the stale content without depending on that answer.

Extracting the date needs some care too. The present code takes split(" ")[0], and a value made only of spaces passes TextUtils.isEmpty as non-empty. Splitting " " on a space yields an empty array in Java, so index 0 throws when the other end is also non-empty. A value with a leading space is milder: its first piece is an empty string, so the date vanishes from the range. Trimming first and then cutting at the first space handles both, and turns a blank value into a missing one. For "2024-05-01 00:00:00" the result is still "2024-05-01", and a value without a space is still used whole.

For unknown status codes, grey is the neutral choice among the colours already used here, and it is what code 0 gets. Restoring the layout's own colour would mean remembering it for each row before the first bind, which is a lot of machinery for a code that the adapter does not understand. The consequence is that an unknown code on a fresh row also turns grey instead of keeping the inflated colour. I accept that, since it makes the outcome the same on every row. The comment describing the colours has to say so as well.

Nothing changes for whoever creates the adapter: the constructor still takes a nullable list, and the activity center screen passes null to it. A test should pin the four date combinations, with the full range matching the present text exactly, including its double spaces. It should also cover a blank end beside a real start, and a start with a leading space. The most valuable case binds one holder twice, first to a complete activity with status 1, then to one with no dates and status 3, and expects an empty time line and grey status text.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ActivityCenterAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String TIME_LABEL = "活动时间:  ";
+
     public ActivityCenterAdapter(@Nullable List<ActivityEntity> data) {
         super(R.layout.activity_center, data);
     }
@@ -31,14 +33,12 @@
         // Loads the icon with corner value 10 and passes default_show as the default drawable.
         BmImageLoader.displayRoundImage(getContext(), item.getIcon(), (ImageView) helper.getViewOrNull(R.id.activity_center_icon),10, com.torvenix.forum.R.drawable.default_show);
         helper.setText(R.id.activity_center_title, item.getTitle());
-        // Time is set only when both ends are non-empty, and each end keeps only the text before
-        // its first space, so a value holding a date and a time separated by a space shows only
-        // the date.
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime()))
-            helper.setText(R.id.activity_center_time, "活动时间:  " + item.getStartTime().split(" ")[0] + "  至  " + item.getEndTime().split(" ")[0]);
+        // Time is set on every bind, even to an empty text, so that a reused row never keeps the
+        // dates of another activity.
+        helper.setText(R.id.activity_center_time, buildTimeText(item.getStartTime(), item.getEndTime()));
         helper.setText(R.id.activity_center_status, item.getStatusStr());
-        // Code 0 is grey, 1 is red and 2 is main_color; any other code keeps the colour already on
-        // the reused view.
+        // Code 0 is grey, 1 is red and 2 is main_color; any other code is grey too, so that the
+        // colour never comes from the activity the reused view showed before.
         switch (item.getStatus()) {
             case 0:
                 helper.setTextColor(R.id.activity_center_status, getContext().getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4));
@@ -50,6 +50,7 @@
                 helper.setTextColor(R.id.activity_center_status, getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
                 break;
             default:
+                helper.setTextColor(R.id.activity_center_status, getContext().getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4));
                 break;
         }
         /*MineFragment.getRedPointHandle()可能为null*/
@@ -61,4 +62,30 @@
             helper.setGone(R.id.iv_activity_redpoint, true);
         }
     }
+
+    // Shows the full range, or the one known date marked as start or end, or nothing at all.
+    private static String buildTimeText(String startTime, String endTime) {
+        String startDate = getDatePart(startTime);
+        String endDate = getDatePart(endTime);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return TIME_LABEL + startDate + "  起";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return TIME_LABEL + endDate + "  止";
+        }
+        return TIME_LABEL + startDate + "  至  " + endDate;
+    }
+
+    // Keeps the text before the first space, which drops the time of day; blank values give "".
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
